The course order list does not recover well when a page fails to load. If pulling up for more rows fails, the page counter has already moved on, so the next pull skips that page. A network error also swaps rows that are already on screen for the error view. A response the server marks as failed does nothing at all, so the pull gesture is never finished. A failed load should end the pull and keep any rows already shown. Pulling again should retry the same page, so no orders go missing from the list.

Today `loadData` sends the current `page` and hands the result to an anonymous `BaseEntityOb`. The counter moves before the request goes out. `drag2Upper` runs `page++` and then calls `loadData`, and `drag2Downer` resets it to 1. Only the success branch of `onDataDeal` calls `proxyLayout.dragFinish()` and decides between content and empty views. `onError` calls `super.onError(e)` and `proxyLayout.showErrorView()` and nothing else. When `success` is false or the model is null, nothing happens, as the comment in that branch says.

A failure therefore leaves three things wrong. The pull gesture is never finished, because `dragFinish` is skipped. The `page` field keeps the number of the page that failed, so the next pull-up asks for the page after it. An error on a load-more request also replaces a list that already holds earlier rows in `allList` with the error view, even though those rows are still valid.

Take a user who has loaded pages 1 and 2, which is 36 rows with `pageSize` at 18. They pull up and `page` becomes 3, and the request fails with a network error. Under the present lines the 36 rows disappear behind the error view, the drag is not finished, and `page` stays at 3. The next pull sends `currentpage` 4, so rows 37 to 54 never appear. Under the new behaviour the failure handler drops `page` back to 2, shows the content view because `allList` is not empty, and finishes the drag. The next pull sends `currentpage` 3 again.

I plan to capture the requested page in a final local, `requestPage`, before the callback is built. The anonymous class then knows which request it belongs to. Both `onError` and the non-success path of `onDataDeal` call one private helper with that value. The helper steps `page` back by one only when `requestPage` is above 1 and `page` still equals `requestPage`. The second check matters because `onResume` and `drag2Downer` set `page` to 1 while a request may still be running. A late failure from an old load-more must not overwrite that newer value. A failed page-1 request leaves `page` at 1, so it never drops to 0.

I also considered keeping a separate field for the last successfully loaded page and restoring `page` from it. That means more state to keep in sync on every success, and it would still need the same check against newer requests. Deriving the rollback from `requestPage` keeps the fix inside `loadData`.

For the view, the helper shows the error view only when `allList` is empty, and shows the content view otherwise. It then calls `dragFinish`. This changes what callers can see in two ways. `onError` no longer hides rows that are already loaded. A response with `success` false, or with a null model, now finishes the drag and shows either the content or the error view instead of doing nothing. The success branch stays the same apart from the shared local. `allList` is still cleared only on a successful page-1 response, so a failed refresh keeps the old rows on screen. The comment on the failure branch of `onDataDeal` becomes false and has to say what happens now. The comments on `page` and `drag2Upper` should also mention the step back.

Another case: a fresh fragment whose first page-1 request fails. `allList` is empty, `requestPage` is 1, `page` stays 1, the error view is shown and the drag ends. A pull-down retries page 1. The same applies when the server answers with `success` false, where today the view is simply left as it was.

A test should pin down several things. A failed load-more rolls `page` back by exactly one, so the following request repeats the same `currentpage`. A failure never leaves `page` below 1. A failure arriving after `page` was reset to 1 leaves it at 1. The error view appears only while `allList` is empty. `dragFinish` is called for every outcome, including a successful response that has a null model.

@@ -75,7 +75,7 @@
 
     /**
      * One-based page number sent as currentpage; reset to 1 to refresh and incremented to load
-     * more.
+     * more. A failed load-more steps it back by one so the next pull asks for the same page.
      */
     private int page = 1;
     /**
@@ -147,7 +147,8 @@
         proxyLayout.setDragListener(new PullToRefreshLayout.DragListener() {
             @Override
             public void drag2Upper(PullToRefreshLayout pullToRefreshLayout) {
-                // Pulling up requests the next page, which loadData appends to allList.
+                // Pulling up requests the next page, which loadData appends to allList. If that
+                // page fails, page drops back so the next pull retries it.
                 page++;
                 loadData();
             }
@@ -185,18 +186,19 @@
         map.put("courseStatus", state);
         map.put("currentpage", page);
         map.put("maxresult", pageSize);
+        final int requestPage = page;
         HttpUtils.serviceorder(map, new BaseEntityOb<PagerModel<OrderCourseBean>>() {
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                proxyLayout.showErrorView();
+                onLoadFailed(requestPage);
             }
 
             @Override
             public void onDataDeal(boolean success, PagerModel<OrderCourseBean> model, String msg) {
-                // A failed or null response leaves the list, the adapter and the drag state
-                // unchanged.
+                // A failed or null response leaves the list and the adapter unchanged and is
+                // handled by onLoadFailed, which ends the drag.
                 if (success && model != null) {
                     if (page == 1) {
                         allList.clear();
@@ -224,9 +226,28 @@
                         proxyLayout.showContentView();
                     }
                     proxyLayout.dragFinish();
+                } else {
+                    onLoadFailed(requestPage);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the drag after a failed request. A failed load-more steps page back so the same page is
+     * asked for again, unless a newer request has already moved page. Rows already in allList stay
+     * on screen; the error view shows only when there are none.
+     */
+    private void onLoadFailed(int requestPage) {
+        if (requestPage > 1 && page == requestPage) {
+            page = requestPage - 1;
+        }
+        if (allList.isEmpty()) {
+            proxyLayout.showErrorView();
+        } else {
+            proxyLayout.showContentView();
+        }
+        proxyLayout.dragFinish();
     }
 
     /**
